The shot-time calendar mishandles recycled month views and moved months. A day click reports the position the month had when it was bound. If months are inserted or removed without a rebind, the position no longer matches the clicked month, and the activity acts on the wrong one. Also, when a week supplies fewer days than its row has cells, the cells left over keep the text, selection and click handling of whatever month that view showed before. Clicks should report the month's position at the moment of the click, and cells a week does not fill should show nothing and do nothing.

The adapter binds each CalendarMonthBean into a fixed grid. The week container holds week rows, and every row holds day cells. Within each cell, child 1 is a ShotTimeCalendarLLayout wrapping the day's TextView. For each week the bean supplies, convert makes the row visible. It then walks the days of that week by index j and fills cell j with text, colour and selection, plus a fresh DaysOnclickListener. Rows past the month's week count are set to GONE, so a recycled holder that showed a six-week month does not leave a stale sixth row under a five-week month.

That care for recycling stops at the row. Inside a row, only cells 0 to calenDaySize - 1 are touched. The file's own contract only says the layout must hold at least as many cells per row as the data supplies, so a row may have more. Any cell at index calenDaySize or beyond keeps whatever the previous bind left there: the old text and colour, the old selected state from setItemSelected, and a listener holding the old month's CalendarBean. On screen that looks like a day from another month, highlighted and clickable, and tapping it sends the activity a bean that belongs to a different month.

The second weakness is in the listener. DaysOnclickListener is built with holder.getAdapterPosition() read during convert, and it keeps that int for good. The activity receives it as the position argument of the callback, probably to find and refresh the month it belongs to. RecyclerView does not rebind items just because they shift. Suppose an earlier month is inserted and only notifyItemInserted runs. A holder that was bound at position 2 now sits at 3, but its listeners still report 2. The activity would then update or scroll to the neighbouring month, not the one the user tapped.

Both problems come from state captured at bind time that outlives the bind, so I handle them together.

For the position, the listener should keep the BaseViewHolder the day was bound in, not a number, and ask it for getAdapterPosition() when the click happens. That is the value RecyclerView keeps current as items move. The CalendarBean is still captured at bind time, and that is correct. The holder's view shows exactly that bean until the next convert, and the next convert replaces the listener anyway. The callback signature does not change: the activity still registers a lambda taking (day, position), and it still gets a CalendarBean and an int.

There is one new case. A holder whose item is being removed, or that is waiting for a fresh layout, reports RecyclerView.NO_POSITION. Passing that on would give the activity -1 to index with. I drop the click instead, which is the one behaviour change a caller could notice beyond the corrected position. I also keep the order of the checks. The callback is still read at click time, so setting it after binding keeps working, and with no callback set the click still does nothing. RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget. The adapter base already depends on that library, so nothing new enters the build.

I considered rebuilding listeners from notifyItemRangeChanged after every structural change. That would push the burden onto every caller and still leave a window where a click reads a stale value. Reading the position lazily fixes it in one place.

For the unused cells, the row loop gets a counterpart at cell level. After the day loop, the cells from calenDaySize up to the row's child count are set to INVISIBLE. Their ShotTimeCalendarLLayout is unselected and its click listener is cleared. I use INVISIBLE rather than GONE on purpose. A week row is a horizontal grid, and collapsing a cell would let the remaining cells widen or shift, breaking column alignment with the other weeks. Rows, by contrast, can go GONE because removing a whole row does not disturb the columns. Cells that are used are set back to VISIBLE before they are filled, for the same reason the existing code resets row visibility: a holder reused from a month with a short week may have hidden them.

I do not clear the TextView's text. An invisible cell is not drawn, and the next bind that uses the cell overwrites the text. Clearing selection and the listener is still worth doing. Selection is view state that a later partial rebind might not reset, and the listener holds a reference to another month's bean.

The week container was a field, reassigned on every convert and never read anywhere else in the adapter. Its own comment admits it only ever points at the most recently bound month. That is exactly the kind of bind-time state this change is about, so I turn it into a local in convert. It is private, so nothing outside the class can depend on it.

Several things stay as they are. The colour rules, where weekend wins and otherwise current-month or other-month colour, are untouched. So is hiding rows past the week count. So is the precondition that the layout has enough rows and cells, since a month with more weeks than rows would still get a null row. The header comment must stop claiming that the listener passes "the adapter position", as if that were fixed at bind. It should say the position is read when the click happens, and mention that unfilled cells are hidden. The comment above setOnClickListener describes the bind-time position and has to be rewritten too.

Two examples. Take a holder that last showed a month whose week 0 filled all seven cells, rebound to a month whose week 0 supplies six days in a seven-cell row. Today cell 6 still shows the old seventh day, possibly selected, and a tap sends the old month's bean. After the change cell 6 is invisible, unselected and has no listener, while cells 0 to 5 show the new days. Next, take months at positions 0 to 3 with an item inserted at 0 and no rebind of the rest. Tapping a day in the month formerly at 2 today calls the callback with position 2. After the change it calls it with 3, the month's current index.

A test should bind two months of different shapes into one holder and check that trailing cells are INVISIBLE and unselected. It should bind back and check they become VISIBLE again. It should shift the list with notifyItemInserted and check that a click reports the new position. And it should check that a click during removal, where the holder has NO_POSITION, never reaches the callback.

@@ -3,9 +3,10 @@
  * holds the week rows, each week row holds day cells, and each cell's second child is a
  * ShotTimeCalendarLLayout that wraps the day's TextView. convert fills the cells from the month's
  * weeks and days, colours each day's text by month and weekend, and marks whether it is selected.
- * Each cell gets a click listener that passes its CalendarBean and the adapter position to the
- * callback set through setCalendarDayOnclickCallback. The layout must hold at least as many week
- * rows, and cells per row, as the data supplies.
+ * Each cell gets a click listener that passes its CalendarBean, and the position the month holds in
+ * the adapter when the click happens, to the callback set through setCalendarDayOnclickCallback.
+ * Cells a week does not fill are hidden, unselected and not clickable. The layout must hold at least
+ * as many week rows, and cells per row, as the data supplies.
  */
 package com.allavio.bone.shop.service.newservice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,11 +36,6 @@
     private int                        mOtherMonthColor;
     private int                        mWeekEndColor;
     private CalendarDayOnclickCallback mCalendarDayOnclickCallback;
-    /**
-     * This field is overwritten on every convert, so it always points at the week container of the
-     * month bound most recently.
-     */
-    private LinearLayout               ll_addWeek;
 
     public ShotTimeCalendarAdapter(Context context) {
         mContext = context;
@@ -52,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CalendarMonthBean item) {
-        ll_addWeek = (LinearLayout) holder.findView(R.id.ll_addWeek);
+        LinearLayout ll_addWeek = (LinearLayout) holder.findView(R.id.ll_addWeek);
         ArrayList<CalendarWeekBean> calendarWeeks = item.getCalendarWeeks();
         int weekSize = calendarWeeks.size();
         int childCount = ll_addWeek.getChildCount();
@@ -76,6 +73,9 @@
             for (int j = 0; j < calenDaySize; j++) {
                 CalendarBean calendarBean = calenDays.get(j);
                 LinearLayout childAt1 = (LinearLayout) childAt.getChildAt(j);
+                // The cell is made visible again because a recycled holder may have hidden it for
+                // a week with fewer days.
+                childAt1.setVisibility(View.VISIBLE);
                 // The ShotTimeCalendarLLayout is child 1 of each cell, and the day's TextView is
                 // its child 0.
                 ShotTimeCalendarLLayout childAt2 = (ShotTimeCalendarLLayout) childAt1.getChildAt(1);
@@ -100,9 +100,21 @@
                 }
                 textView.setTextColor(textColor);
                 childAt2.setItemSelected(calendarBean.isSelected());
-                // A new listener is attached to each cell on every bind, holding the adapter
-                // position as read at bind time.
-                childAt2.setOnClickListener(new DaysOnclickListener(calendarBean, holder.getAdapterPosition()));
+                // A new listener is attached to each cell on every bind. It holds the view holder
+                // rather than a position, so the position is read when the click happens and
+                // follows the month if it has moved since binding.
+                childAt2.setOnClickListener(new DaysOnclickListener(calendarBean, holder));
+            }
+            // Cells beyond the days this week supplies are hidden but keep their place in the
+            // row, so the columns stay aligned, and they lose the selection and listener left by
+            // a month bound earlier in this holder.
+            int cellCount = childAt.getChildCount();
+            for (int j = calenDaySize; j < cellCount; j++) {
+                LinearLayout unusedCell = (LinearLayout) childAt.getChildAt(j);
+                unusedCell.setVisibility(View.INVISIBLE);
+                ShotTimeCalendarLLayout unusedDay = (ShotTimeCalendarLLayout) unusedCell.getChildAt(1);
+                unusedDay.setItemSelected(false);
+                unusedDay.setOnClickListener(null);
             }
         }
     }
@@ -112,24 +124,32 @@
     }
 
     /**
-     * Click listener for a single calendar day.
+     * Click listener for a single calendar day. It keeps the view holder the day was bound in and
+     * reads the holder's adapter position on each click.
      */
     private class DaysOnclickListener implements View.OnClickListener {
-        private CalendarBean mCalendarBean;
-        private int          mPosition;
+        private CalendarBean   mCalendarBean;
+        private BaseViewHolder mHolder;
 
-        public DaysOnclickListener(CalendarBean calendarBean, int position) {
+        public DaysOnclickListener(CalendarBean calendarBean, BaseViewHolder holder) {
             mCalendarBean = calendarBean;
-            mPosition = position;
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // The callback is read when the click happens, so setting it after binding still
             // works. With no callback set, the click does nothing.
-            if (mCalendarDayOnclickCallback != null) {
-                mCalendarDayOnclickCallback.onClick(mCalendarBean, mPosition);
+            if (mCalendarDayOnclickCallback == null) {
+                return;
             }
+            // While the month is being removed or laid out afresh the holder has no position, and
+            // the click is dropped rather than reported against the wrong month.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCalendarDayOnclickCallback.onClick(mCalendarBean, position);
         }
     }
 
